Every advancement that uses one of the mod's custom triggers, such as "spiderman_armory:mrstark", is granted the moment that trigger fires. The criterion JSON has no way to say which occasion it cares about, so two advancements on the same trigger can never be told apart. Criteria should be able to name one variant, or a list of variants, and be granted only when the trigger fires with a matching one. Criteria that name no variant, and code that fires the trigger as it does today, must keep working exactly as they do now.

Right now the trigger keeps a set of listeners for each player's advancements object. When triggerAdvancement runs, it looks up the player's set and calls func_192159_a on every listener in a copy of that set. Nothing in that loop looks at the criterion a listener stands for. That matches how func_192166_a parses criteria: it ignores the JSON object completely and returns an Instance that holds only the id. Because an Instance carries no data, every criterion on the trigger is the same as every other, and firing the trigger grants all of them.

That is the real limit of the class. Each trigger, mrstark and themask, is one static field owned by its advancement element and fired from mod code. As things stand, one trigger can drive only one kind of event. Two advancements that both listen on "spiderman_armory:mrstark" are always granted together, even when they mean different moments in play.

I want criteria to carry a condition, and I want the grant loop to check it. A plain string variant fits best, since that is what mod code can most easily pass when it fires. A criterion may give "variant" as a single string or as an array of strings. Internally both become a set. An instance with an empty set matches any firing, which is how vanilla treats missing predicate fields. An instance with variants matches only a firing whose variant is in the set.

I looked at other choices. One is a numeric range, but the trigger has no numeric quantity to compare against. Another is to register one trigger per occasion, but that means a new static field, a new register call and a new id for every case, and it spreads one concept across many triggers. A variant string keeps the single id and puts the choice in the advancement JSON, where datapack authors can already reach it.

Compatibility matters here, because both triggers are constructed with only a name and register with no arguments, and the mod code probably fires them with the one-argument triggerAdvancement. That method stays and passes a null variant to a new two-argument form. A null firing matches only instances with no variants, and every criterion written today has no "variant" key, so each of them still matches. The old one-argument Instance constructor also stays, as a shortcut for an empty set. Nothing in the registration path changes, and the listener bookkeeping in func_192165_a, func_192164_b and func_192167_a is left alone.

The grant loop has to reach each listener's instance. ICriterionTrigger.Listener exposes it through func_192158_a, and that returns an Instance because the listener's type parameter is Instance. The loop still runs over a copy of the set, since granting can remove listeners. The only difference is that each listener is granted only when the test on its instance passes.

Malformed JSON needs a clear failure. If "variant" is a number, an object, or an array holding something other than a string, the parser throws a JsonSyntaxException whose message includes the trigger id and the bad element. The advancement manager probably catches that as a parse error and reports the broken advancement without stopping the load. That beats quietly ignoring the value, which would bring back the grant-everything behaviour with no warning. If the array is empty, the set stays empty and the criterion matches anything, the same as leaving the key out. Variant comparison is exact and case-sensitive.

Here is an example. Take the conditions {"variant": "suit"}. Today the parser never reads that key, so triggerAdvancement(player) grants the criterion. With the new lines, triggerAdvancement(player, "suit") grants it, while triggerAdvancement(player, "mask") and triggerAdvancement(player) do not. Now take {"variant": ["suit", "mask"]}: firing with either string grants it. Take {} or a missing conditions object: any firing grants it, just as now.

Several comments become false and have to be fixed. The file header says listeners are called without checking any conditions and that an Instance holds only the id. The class javadoc says the trigger grants them all. All of these get reworded to describe the variant check. The new imports are JsonElement and JsonSyntaxException from Gson, which the file already uses, and Collections for the empty default set.

A test should cover several things. A criterion with no variant is granted by both the one-argument and the two-argument firing. A criterion with one variant is granted only by that exact string and not by a null firing. An array criterion is granted by each of its members. A non-string variant makes parsing throw. The listener-copy behaviour should also stay intact: a listener that removes itself while being granted must not disturb the loop.

@@ -1,21 +1,24 @@
 /*
  * Implements the criterion trigger interface for one id in the spiderman_armory namespace. The
  * game's add and remove calls keep a set of listeners for each player advancements object.
- * triggerAdvancement looks up the player's set and calls each listener to grant its criterion,
- * without checking any conditions. Criteria parsed from JSON become an Instance that holds only
- * the id. register puts the trigger into CriteriaTriggers and is called from the advancement
- * elements' init.
+ * triggerAdvancement looks up the player's set and grants each listener whose criterion accepts
+ * the fired variant. Criteria parsed from JSON become an Instance that holds the id and the
+ * optional "variant" condition, a string or an array of strings. register puts the trigger into
+ * CriteriaTriggers and is called from the advancement elements' init.
  */
 package net.mcreator.spiderman_armory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.ICriterionTrigger;
@@ -27,7 +30,7 @@
 
 /**
  * The advancement trigger "spiderman_armory:<name>": it keeps the listeners of each player's
- * advancements and grants them all when the player fires it.
+ * advancements and, when the player fires it, grants those whose variant condition matches.
  */
 public class Triggerspiderman_armory implements ICriterionTrigger<Triggerspiderman_armory.Instance> {
 	private final ResourceLocation id;
@@ -79,22 +82,62 @@
 
 	@Override
 	public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-		return new Instance(id);
+		Set<String> variants = new HashSet<>();
+		if (json.has("variant")) {
+			JsonElement element = json.get("variant");
+			if (element.isJsonArray()) {
+				for (JsonElement entry : element.getAsJsonArray())
+					variants.add(readVariant(entry));
+			} else {
+				variants.add(readVariant(element));
+			}
+		}
+		return new Instance(id, variants);
+	}
+
+	private String readVariant(JsonElement element) {
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+			throw new JsonSyntaxException("Expected variant of " + id + " to be a string, was " + element);
+		return element.getAsString();
 	}
 
 	public void triggerAdvancement(EntityPlayerMP player) {
+		triggerAdvancement(player, null);
+	}
+
+	/**
+	 * Fires the trigger with a variant; null stands for a plain firing, which only criteria
+	 * without a variant condition accept.
+	 */
+	public void triggerAdvancement(EntityPlayerMP player, String variant) {
 		PlayerAdvancements advancements = player.func_192039_O();
 		// This is null when no listener was added for this player, and then nothing is granted.
 		Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(advancements);
 		// Granting may remove listeners, so it runs over a copy.
 		if (set != null)
 			for (ICriterionTrigger.Listener<Instance> listener : new ArrayList<>(set))
-				listener.func_192159_a(advancements);
+				if (listener.func_192158_a().test(variant))
+					listener.func_192159_a(advancements);
 	}
 
 	public static class Instance extends AbstractCriterionInstance {
+		private final Set<String> variants;
+
 		public Instance(ResourceLocation id) {
+			this(id, Collections.<String>emptySet());
+		}
+
+		public Instance(ResourceLocation id, Set<String> variants) {
 			super(id);
+			this.variants = variants;
+		}
+
+		/**
+		 * An instance without variants accepts every firing; otherwise the fired variant must be
+		 * one of them.
+		 */
+		public boolean test(String variant) {
+			return variants.isEmpty() || (variant != null && variants.contains(variant));
 		}
 	}
 }
